The template reply describes where each poster slot sits, but the layout questions every screen has to answer are left to whoever uses it. Which slot takes focus first? Which slot does focus move to when the remote's left, right, up or down key is pressed? Which slot has a given poster site id? Each view has to work this out again, and the focusedSign from the server is easy to ignore. The template data itself should answer these three questions, using only the slot geometry and focus sign it already holds.

Today the reply is a plain Gson target. `TemplateResponse` wraps `code`, `msg` and a `Data` block. `Data` carries the template's width and height plus a list of `PosterSite` entries. Each `PosterSite` gives a slot's `axisX`, `axisY`, `width` and `height`, its radius and layout style, its title control and a `focusedSign`. `PosterSite` has exactly one derived accessor, `isFocused()`, which is true only when `focusedSign` equals 1. Apart from that, the class hands the raw numbers back and says nothing about how the slots relate to each other.

That gap is the whole problem. This is a multi-screen, remote-driven UI, and the template is the only place that knows the layout. Yet nothing here can name the slot that should hold focus when the template appears. Nothing can find the neighbour in a direction or look up a slot by its id. Elsewhere in the program, a component view pulls element 0 of the poster site list and treats it specially. So the starting slot is probably chosen by list position, and the server's `focusedSign` is probably not consulted there. Every consumer that needs these answers has to loop over the list itself, and each copy is a chance to disagree with the others.

I want `Data` to answer three questions directly. The first is which slot has a given `posterSiteId`. The second is which slot should take focus first. The third is which slot focus should move to from a given slot in a given direction. To support the third, `PosterSite` needs a few geometric helpers: its right and bottom edges, its centre point, and a containment test. These stay on `PosterSite` because they depend only on that slot's own four numbers.

Directions need a vocabulary. This class imports nothing beyond `java.util.List` and Gson's `SerializedName`, so I will not reach for a platform focus constant. Instead I define four public static int constants on `TemplateResponse`: `FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`. Gson skips static fields by default, so the constants never appear in or interfere with the parsed JSON. The new methods are plain methods and not fields, so the wire format and everything Gson fills in stay exactly as they are.

The initial focus rule follows the data. It returns the first non-null slot whose `isFocused()` is true. If none is marked, it falls back to the first non-null slot in list order, which matches what the list-position approach picks today. If the list is missing or empty, the result is null. I deliberately reuse `isFocused()` rather than comparing `focusedSign` again, so the "exactly 1" rule lives in one place. A template with `focusedSign` values of 0, 1 and 1 therefore starts on the second slot. A template with no key at all, where every value is 0, starts on the first.

Lookup by id is a straight scan comparing `getPosterSiteId()`, returning the first match or null. I keep the id as an int. The field comment already warns that another bean stores it as a String. Converting is the caller's job, and changing the type here would alter what Gson expects from the server.

Directional search is the part that needs real care. For each candidate other than the starting slot, I take the offset between centres, dx and dy. Then I project it onto the requested direction. The "major" distance runs along the direction: minus dx for left, dx for right, minus dy for up, dy for down. The "minor" distance is the sideways offset. Only candidates with a strictly positive major distance count. A slot whose centre lines up exactly with the current one in that axis is not "to the right", even if it is wider. Among the rest, I score 13 times major squared plus minor squared and keep the lowest. The heavy weight on the major axis makes a diagonal slot that happens to be slightly closer in straight-line terms win over one directly ahead.

I considered using the containment or overlap of slot edges instead of centres, in the manner of beam-based focus search. That handles oddly sized slots a little better, but it needs several more cases and still needs a tie-break. Centres are stable, cheap, and depend only on the four numbers the server sends. The edge helpers are still worth exposing, because views that position children or hit-test touches will want them.

All arithmetic in the score runs in long. The slot fields are int, and squaring a difference of a few thousand pixels times 13 is already close to the int limit. Widening dx and dy to long before multiplying removes that risk. The centres themselves use integer division, so a width of 101 gives a centre offset of 50. That is fine because every slot is treated the same way.

An unknown direction is a programming error, not a data condition. I reject it with an `IllegalArgumentException` at the top, before looking at the list. That way the failure does not depend on whether the template happens to have slots. A null starting slot or a missing list simply yields null, since there is nowhere to move. The starting slot is excluded by identity. If the caller passes a slot that is not in the list, the search still works and just measures from that slot's centre.

Here is an example. Take a starting slot at 0,0 with width and height 100, so its centre is 50,50. Slot A sits at 110,0 with the same size, centre 160,50. Slot B sits at 0,110, centre 50,160. Today there is no way to ask the template anything about this layout. Under the new lines, asking for `FOCUS_RIGHT` gives A: major 110, minor 0, score 157300. B has a major of 0 and is skipped. Asking for `FOCUS_DOWN` gives B by the same reasoning. `FOCUS_LEFT` gives null, since A has a negative major distance and B a major distance of 0. A point query with `contains(100, 50)` on the starting slot is false, because right and bottom edges are exclusive. So two touching slots never both claim the border pixel.

Nothing existing changes behaviour. Every getter and setter stays as it is, `isFocused()` is untouched, and the inner classes keep their shape. The code that parses JSON and checks `getCode()` before handing out `getData()` works exactly as before, as do the views taking a `PosterSite` or a `Data`. The class header comment and the `Data` comment should mention the new layout queries so they still describe the class accurately. The statement that accessors pass values straight through remains true for the field accessors.

A test should pin down several cases. The initial focus should prefer a `focusedSign` of 1 over list order, fall back to the first slot when nothing is marked, and return null for a null or empty list. The directional search should pick a nearer diagonal slot over the one straight ahead, ignore slots level with the start, and return null at the edge of the grid. An unknown direction should throw even when the list is empty. Lookup by id should return the first match and null for an absent id. `contains` should treat the right and bottom edges as outside.

@@ -3,7 +3,8 @@
  * template's size, name, id, title settings and update time. It also holds a list of PosterSite
  * entries, each with a slot's position, size, radius, layout style, title control and focus sign.
  * The accessors pass values straight through, so checking code before reading data is left to the
- * caller.
+ * caller. Data can also answer layout questions about its slots: lookup by id, the slot that takes
+ * focus first, and the nearest slot in a direction for remote-control navigation.
  */
 package com.selnolix.MultiScreen.dynamic.data.bean;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TemplateResponse {
+
+    /** Directions understood by {@link Data#findNextFocus(PosterSite, int)}. */
+    public static final int FOCUS_LEFT = 1;
+    public static final int FOCUS_UP = 2;
+    public static final int FOCUS_RIGHT = 3;
+    public static final int FOCUS_DOWN = 4;
 
     @SerializedName("code")
     private long mCode;
@@ -86,6 +93,32 @@
             return mFocusedSign == 1;
         }
 
+        /** Right edge of the slot, in the same units as axisX and width. */
+        public int getRight() {
+            return mAxisX + mWidth;
+        }
+
+        /** Bottom edge of the slot, in the same units as axisY and height. */
+        public int getBottom() {
+            return mAxisY + mHeight;
+        }
+
+        public int getCenterX() {
+            return mAxisX + mWidth / 2;
+        }
+
+        public int getCenterY() {
+            return mAxisY + mHeight / 2;
+        }
+
+        /**
+         * True when the point lies inside the slot; the right and bottom edges are excluded, so
+         * two slots that only touch never both contain the same point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= mAxisX && x < getRight() && y >= mAxisY && y < getBottom();
+        }
+
         public void setAxisX(int axisX) { mAxisX = axisX; }
 
         public void setAxisY(int axisY) { mAxisY = axisY; }
@@ -107,6 +140,8 @@
 
     /**
      * Data is also an inner class, so building it directly needs an enclosing TemplateResponse.
+     * Besides the raw fields it offers lookup of a slot by id, the initial focus slot and
+     * directional focus search over posterSiteList.
      */
     public class Data {
         @SerializedName("height")
@@ -165,5 +200,95 @@
         public void setUpdateTime(long updateTime) { mUpdateTime = updateTime; }
 
         public void setWidth(int width) { mWidth = width; }
+
+        /** Returns the slot with the given posterSiteId, or null when the list has none. */
+        public PosterSite findPosterSite(int posterSiteId) {
+            if (mPosterSiteList == null) {
+                return null;
+            }
+            for (PosterSite site : mPosterSiteList) {
+                if (site != null && site.getPosterSiteId() == posterSiteId) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot that should take focus first: the first one whose focusedSign is 1,
+         * otherwise the first slot in the list, or null when the list is missing or empty.
+         */
+        public PosterSite getInitialFocus() {
+            if (mPosterSiteList == null) {
+                return null;
+            }
+            PosterSite first = null;
+            for (PosterSite site : mPosterSiteList) {
+                if (site == null) {
+                    continue;
+                }
+                if (site.isFocused()) {
+                    return site;
+                }
+                if (first == null) {
+                    first = site;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the slot focus should move to from the given slot in one of the FOCUS_*
+         * directions, or null when no slot lies that way. Only slots whose centre is strictly
+         * beyond the current slot's centre in that direction count, and the nearest one wins,
+         * with distance along the direction weighted more than sideways offset.
+         */
+        public PosterSite findNextFocus(PosterSite from, int direction) {
+            if (direction != FOCUS_LEFT && direction != FOCUS_UP
+                    && direction != FOCUS_RIGHT && direction != FOCUS_DOWN) {
+                throw new IllegalArgumentException("Unknown focus direction: " + direction);
+            }
+            if (mPosterSiteList == null || from == null) {
+                return null;
+            }
+            PosterSite best = null;
+            long bestScore = Long.MAX_VALUE;
+            for (PosterSite site : mPosterSiteList) {
+                if (site == null || site == from) {
+                    continue;
+                }
+                long dx = (long) site.getCenterX() - from.getCenterX();
+                long dy = (long) site.getCenterY() - from.getCenterY();
+                long major;
+                long minor;
+                switch (direction) {
+                    case FOCUS_LEFT:
+                        major = -dx;
+                        minor = dy;
+                        break;
+                    case FOCUS_RIGHT:
+                        major = dx;
+                        minor = dy;
+                        break;
+                    case FOCUS_UP:
+                        major = -dy;
+                        minor = dx;
+                        break;
+                    default:
+                        major = dy;
+                        minor = dx;
+                        break;
+                }
+                if (major <= 0) {
+                    continue;
+                }
+                long score = 13 * major * major + minor * minor;
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = site;
+                }
+            }
+            return best;
+        }
     }
 }
